The clinical review list comes back as one array of documents and one of summaries, and there is no way to narrow either by text. A patient with records from many outside organizations gets a long list that someone has to scan by eye. Let calling code reduce each array to the entries containing every word of a typed query, ignoring case and keeping order. Documents match on their descriptive text but not their date, summaries on organization name but not ID. A blank query keeps every entry, and missing entries are dropped. The response itself must stay untouched.

The response holds its two lists as plain arrays, and the comment above them says the getters hand back the same array that was set. That is all the help a caller gets. If a screen wants only the cardiology notes from one hospital, it has to loop over the documents itself, decide which strings count as searchable, and cope with those that are null, because these records hold their values with no checks.

The need comes from the shape of the data. A document spreads its descriptive text over several separate strings: description, type, source, department, specialty and provider names. A summary has an organization name. Which of these a person would think to type is knowledge about the records, so I want that choice made once beside them and not again in every screen. Fragments and a view holder already work with both record types, so more than one place could want it.

The first design question is where the operation lives. An instance method on the response, or a match method on each record, reads naturally, but the header comment says every type here is a Serializable bean tagged with a record name. A Serializable class without a declared serialVersionUID gets one computed from its members, and public methods count towards it. New methods on the beans could therefore change how previously serialized copies are accepted, and the mapping behind the record annotation probably inspects the beans' accessors too. Static methods on the enclosing class avoid both concerns, because the beans gain no member at all.

So I add two public static methods, filterDocuments and filterSummaries, each taking an array and a query and returning a new array of the same type. They read the records through their public getters. That is deliberate as well: reaching into private fields of a nested class can make some compilers generate extra accessor methods on the bean, which would bring back the very thing I am avoiding.

The matching rule is that every word of the query must occur somewhere in the entry's searchable text, with words free to land in different fields. Treating the query as one phrase would be simpler but less useful, since a specialty and a source live in separate strings and no single field holds both. Matching any one word would make the list grow as the user types more, which is the opposite of what narrowing should do.

Take a document whose specialty is "Cardiology", whose source is "Lakeside Hospital" and whose type is null, and the query "lakeside CARD". Today there is nothing to pass that query to, so the caller holds the whole array whatever was typed. With the new method the searchable text is the non-null values joined by line breaks and lowercased, the query becomes "lakeside" and "card", both are found, and the document is kept. With "lakeside renal" the second word is missing and the document is left out.

Joining the fields with a line break matters. The query is split on whitespace, so no word can contain a line break, and a word can never match across the end of one field and the start of the next. If the values were simply run together, a type ending in "lab" followed by a source beginning with "or" would falsely match "labor". Joining also means each entry is lowercased once, not once per field and word. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lowercase to a dotless letter.

Blank input needs care because a search box is empty most of the time. A null query matches straight away. A query of only spaces trims to an empty string, and splitting that gives a single empty word, which every text contains, so it also keeps every entry. An entry whose fields are all null follows the same path: it survives a blank query and fails any real one. I put a short remark about blank queries in the helper's comment, since the behaviour follows from how the split works and is easy to break by accident.

For the array itself I follow the convention the header states, that null stays null: a null array gives null back, so a caller can still tell a list that never arrived from one with no matches. Null elements are dropped, even under a blank query, because there is nothing in them to match. The result is always a fresh array in the original order, but its elements are the same record objects, so I extend the comment on the response arrays to say that changing one still reaches the response.

Two values stay out of the search on purpose. The display instant is never parsed, and its format is whatever the sender supplies, so a short number such as "10" could match a day, an hour or part of a year with no visible logic. I note that beside the field. The organization ID is left out for a similar reason: a hit on an identifier would probably look like a mistake to the person typing.

Existing callers are unaffected. The getters, setters and constructors keep their signatures and behaviour, nothing filters unless asked to, and no new value travels in the request or the response. Connecting a search box to these methods is separate work for the screens that show the list.

A test should pin down the word rule with the example above, including the mixed case, the null type and the failing second word. It should check that a null query and a query of spaces keep every non-null entry in order, that a null array returns null, and that no match gives an empty array. I would also assert that the array passed in still has its original contents, that a query found only in a display instant or an organization ID matches nothing, and that the "lab" and "or" case does not match across fields.

@@ -4,11 +4,15 @@
  * of Summary records, and both record types extend Document2. Every type here is a Serializable
  * bean tagged with a @RecordClass name, and it holds its values only through plain getters and
  * setters with no checks. So null stays null, and arrays are stored and returned by reference.
+ * The outer class can also narrow either array to the entries that match a text query.
  */
 package com.brivitra.clinical.clinicalreview.command;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class GetCEDataList {
     /**
@@ -23,6 +27,7 @@
         private String _departmentName;
         /**
          * Kept as a string and never parsed here, so its format is whatever the sender put in it.
+         * For that reason filterDocuments does not search it.
          */
         private String _displayInstant;
         private String _documentDescription;
@@ -107,6 +112,30 @@
     }
 
     /**
+     * Returns a new array of the documents whose descriptive text contains every word of the
+     * query, ignoring case and keeping their order. The words may sit in different fields. A null
+     * or blank query keeps every document, null entries are left out, and a null array gives null.
+     */
+    public static Document[] filterDocuments(Document[] inDocuments, String inQuery)
+    {
+        if (inDocuments == null)
+        {
+            return null;
+        }
+        final List<Document> found = new ArrayList<Document>();
+        for (Document document : inDocuments)
+        {
+            if (document != null && matches(inQuery, document.getDocumentDescription(),
+                document.getTypeName(), document.getSourceName(), document.getDepartmentName(),
+                document.getSpecialtyName(), document.getProviderNames()))
+            {
+                found.add(document);
+            }
+        }
+        return found.toArray(new Document[found.size()]);
+    }
+
+    /**
      * This Mobile command includes a patient ID and patient DAT, which are used to identify individual patient records
      * and determine their version.
      */
@@ -157,7 +186,8 @@
     {
         /**
          * Both arrays are null until set, and the getters hand back the same array that was set,
-         * so changing an element changes this response too.
+         * so changing an element changes this response too. The filter methods of the outer class
+         * return new arrays, but the records in them are still the ones held here.
          */
         private Document[] _documents;
         private Summary[] _summaries;
@@ -220,4 +250,54 @@
             _organizationName = inOrganizationName;
         }
     }
+
+    /**
+     * Returns a new array of the summaries whose organization name contains every word of the
+     * query, by the same rules as filterDocuments. The organization ID is not searched.
+     */
+    public static Summary[] filterSummaries(Summary[] inSummaries, String inQuery)
+    {
+        if (inSummaries == null)
+        {
+            return null;
+        }
+        final List<Summary> found = new ArrayList<Summary>();
+        for (Summary summary : inSummaries)
+        {
+            if (summary != null && matches(inQuery, summary.getOrganizationName()))
+            {
+                found.add(summary);
+            }
+        }
+        return found.toArray(new Summary[found.size()]);
+    }
+
+    /**
+     * Values are joined by line breaks, which no query word can contain, so a word never matches
+     * across two values. A blank query splits into one empty word, which every text contains.
+     */
+    private static boolean matches(String inQuery, String... inValues)
+    {
+        if (inQuery == null)
+        {
+            return true;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String value : inValues)
+        {
+            if (value != null)
+            {
+                joined.append(value).append('\n');
+            }
+        }
+        final String text = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : inQuery.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
